The single recharge form accepts amounts that are not real sums of money. The amount check only makes sure the text is not empty, parses as a double, is not zero and stays under the length and value limits. Because of that, text such as "-5", "1e5", "NaN", "5d" or "1234.567" passes and is sent as the recharge amount, and the same text appears on the result screen. Only plain digits with at most two decimals should get through. Anything else should be refused with the same tip that empty or zero amounts already show.

Today checkMoneyStr reads the amount text and returns null after a toast if the text is empty, if Double.valueOf throws, or if the parsed value is exactly zero. It then applies a limit: without a dot the text may be at most 5 characters, and with a dot at most 8 characters and at most 99999.99 in value. Whatever survives is returned unchanged. rechargeHandler stores it in rechargeMoney and passes it to memAddWallet.

The problem is that Double.valueOf accepts far more than an amount of money. It takes a leading minus, an exponent, the float and double suffixes, the words NaN and Infinity, hexadecimal floating-point literals and surrounding whitespace. The zero check and the limit check do not catch these. The limit counts characters, not digits, and a NaN value fails both the zero comparison and the 99999.99 comparison, so it is never rejected.

Some concrete cases show this. "1e5" parses to 100000, has no dot and is 3 characters long, so it passes and "1e5" goes to the server. "-5" parses to -5, which is not zero and is 2 characters long, so a negative recharge is requested. "NaN" is 3 characters, and NaN==0 is false, so it passes too. "1234.567" has a dot, is 8 characters long and 1234.567 is below the ceiling, so an amount with three decimals is sent. Under the new check each of these gets the Recharge_Label_InputRechargeMoneyTip toast and nothing is sent. The input field may well restrict which keys can be typed, but the method is the last gate before the request and should not rely on that.

I want the text to have the right shape before it is parsed at all. A regular expression that states the accepted shape says this directly: one or more digits, then an optional dot, then at most two digits, or else a leading dot followed by one or two digits. I thought about keeping Double.valueOf as the judge and adding separate tests for a sign, for "e", for NaN and for the number of decimals. That would become a list of special cases that can still miss forms such as hexadecimal literals. A whitelist of the allowed shape is shorter and closes every such gap together. I compile the pattern once into a private static final field, so the check does not compile it again on each tap.

The pattern deliberately keeps what passes today and is a fair amount. "5." and ".5" both parse today and are ordinary partial inputs, so they still match. "0.00", "0.0", "00" and ".0" still match the shape and are still turned away by the existing zero comparison, so the comment about "0", "0.0" and "00" stays true. A lone "." does not match, where today it would have been a NumberFormatException. Leading or trailing spaces are now refused rather than sent along with the number. That fits the promise that rechargeMoney keeps the text exactly as typed and sent.

Once the text matches the pattern, Double.valueOf cannot throw, because every matching string is a valid decimal literal. So I drop the try/catch around the parse rather than keep a branch that can never run. The empty-string check stays where it is, ahead of the pattern test. The empty string would fail the pattern anyway, but keeping the existing early return keeps the order of checks easy to follow.

The length and value limit stays as it is. With at most two decimals now guaranteed, it still does what its comment says. "99999.99" matches, is 8 characters and equals the ceiling, so it passes. "123456." matches, is 7 characters, but 123456 is above 99999.99, so it still shows "充值金额超限". "100000" matches, has no dot and is 6 characters, so it is still over the limit. I leave that comment and code alone because they stay accurate.

The three ways of failing all reuse the existing Recharge_Label_InputRechargeMoneyTip string, and the over-limit case keeps its own text. No new user-facing message is needed, and the flow still shows at most one toast per tap. Callers are not affected. The host activity only creates the fragment through newInstance and calls hideSoftWindows, and neither changes. The memAddWallet call, the "sendRechargeMoneyKey" bundle key and the result handling in statusChange are untouched, so the request format a server relies on stays the same. Only fewer malformed values reach it.

Some comments have to follow the new behaviour. The class header should say that the amount must be plain digits with at most two decimals. The short Chinese comment above checkMoneyStr should mention the format check. The comment listing what shares the tip should name malformed text and give the new examples instead of only "abc". I also document the new field so the accepted shape is spelled out next to the pattern itself.

A test should pin down both sides of the boundary. Valid inputs such as "5", "5.", ".5", "50.5", "99999" and "99999.99" must return the text unchanged. "-5", "1e5", "NaN", "Infinity", "5d", " 5", "1234.567" and "." must return null with the input tip. "0.00" and "00" must return null through the zero check. "100000" and "123456." must return null with the over-limit toast.

@@ -1,6 +1,7 @@
 /*
- * Recharges one member's wallet. The button validates a mobile number and an amount, then sends
- * memAddWallet with the current token. checkMobileStr and checkMoneyStr show a toast and return
+ * Recharges one member's wallet. The button validates a mobile number and an amount written as
+ * plain digits with at most two decimals, then sends memAddWallet with the current token.
+ * checkMobileStr and checkMoneyStr show a toast and return
  * null to stop the flow. The accepted amount text is kept in rechargeMoney. On a successful reply,
  * statusChange copies the returned list into the static CommonUtils.rechargeSucData and opens
  * RechargeResultActivity with that amount under "sendRechargeMoneyKey", then finishes this
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -37,6 +40,13 @@
      */
     private String rechargeMoney = "";
 
+    /**
+     * Accepted shape of an amount: digits with an optional dot and at most two decimals, or a
+     * leading dot with one or two decimals. Signs, exponents, type suffixes, spaces and words such
+     * as "NaN" do not match, so "-5", "1e5", "5d" and "NaN" are refused before they are parsed.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(\\d+\\.?\\d{0,2}|\\.\\d{1,2})$");
+
     public SingleRechargeFragment()
     {
     }
@@ -91,28 +101,32 @@
         return resultStr;
     }
 
-    //验证充值金额存在且非0
+    //验证充值金额存在、格式正确且非0
     private String checkMoneyStr()
     {
         String resultStr = "";
         if (inputMoneyET.getText()!=null)
             resultStr = inputMoneyET.getText().toString();
 
-        // Empty text, unparsable text and zero all share one toast. For example, "", "abc" and
-        // "0.00" are each rejected with the same tip.
+        // Empty text, malformed text and zero all share one toast. For example, "", "abc", "-5",
+        // "1e5", "12.345" and "0.00" are each rejected with the same tip.
         if (CommonUtils.isEmptyString(resultStr))
         {
             showToast(UiUtils.getString(R.string.Recharge_Label_InputRechargeMoneyTip));
             return null;
         }
 
-        double rechargeMoneyDouble;
-        try {
-            rechargeMoneyDouble = Double.valueOf(resultStr);
-        } catch (NumberFormatException e) {
+        // Double.valueOf alone is too lenient for an amount: it takes "-5", "1e5", "NaN", "5d" and
+        // surrounding spaces, none of which is a sum a member can be credited with. Only text of
+        // the accepted shape goes on to be parsed.
+        if (!MONEY_PATTERN.matcher(resultStr).matches())
+        {
             showToast(UiUtils.getString(R.string.Recharge_Label_InputRechargeMoneyTip));
             return null;
         }
+
+        // Every text matching MONEY_PATTERN is a valid decimal, so this parse cannot throw.
+        double rechargeMoneyDouble = Double.valueOf(resultStr);
         // The exact comparison with 0 rejects "0", "0.0" and "00" alike.
         if (rechargeMoneyDouble==0)
         {
